In a list that mixes stock rows with other item types, a stock row directly above a different kind of item still draws its divider, because only the very last row of the list hides it. This leaves a stray line at the bottom of each group. Screens should be able to opt in to hiding the divider there too. Screens that don't opt in must look the same as today.

The divider decision in onBindViewHolder is a single comparison: holder.bindingAdapterPosition against adapter.itemCount - 1. Only the last row of the whole adapter gets View.GONE, and every other stock row gets View.VISIBLE. That works when the list holds nothing but stocks. This class is an ItemViewBinder, though, so its rows can share an adapter with other item types, and then the last stock of a group is usually not the last item of the adapter. The comparison never looks at what follows the row, so it cannot detect the end of a group.

Take the items stock A, stock B, a header, stock C, so itemCount is 4. Today stock B sits at position 1, 1 is not equal to 3, and its divider is drawn right above the header, while stock C at position 3 hides its own. With the option on, stock B finds that the item at position 2 is not a MarketTabStockItemModel and hides its divider. Stock A still shows its divider because stock B follows it, and stock C still hides its divider through the existing last-row rule. With the option off, all three rows look exactly as they do now.

I make this a constructor parameter that defaults to false. LeaderBoardActivity, MarketRankListTabFragment, MarketStockListActivity and MarketRankView all construct the binder without arguments, so they keep compiling and keep today's dividers. Changing the rule for everyone would be shorter, but it could alter screens where the line above another item type is wanted. A flag on MarketTabStockItemModel would also work, but whoever builds the list would have to keep it correct whenever rows move, whereas the binder can read the neighbour from adapter.items directly.

The bounds need some care. The last-row check runs first, so by the time the next item is read, a valid position is below itemCount - 1 and position + 1 is a legal index. If bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, position + 1 would point at the first item and the answer would be meaningless, so in that case the divider stays visible, as it does today in a non-empty list. The call remains inside the existing try block, so a failing lookup still prints its trace and leaves the visibility alone. One limit remains: the decision is made at bind time, so if a header is later inserted below a stock row, that row has to be bound again before its divider changes. The last-row rule already has the same limit, and I state it in the parameter's documentation.

A test should bind the mixed list above with the option off and on, and check the divider visibility of all three stock rows each time. It should also cover a list of stocks only, where both settings must give the same result, and a group that ends at the end of the adapter.

@@ -23,7 +23,14 @@
 import com.drakeet.multitype.ItemViewBinder
 import app.util.NumberFormatUtils
 
-class MarketTabStockViewBinder : ItemViewBinder<MarketTabStockItemModel, MarketTabStockViewBinder.ViewHolder>() {
+/**
+ * @param hideDividerAtGroupEnd When true, a stock row directly followed by an item of another type
+ * hides its divider, like the last row in the adapter does. The check runs on bind, so a row has to
+ * be bound again when the item below it changes. When false, only the last row hides its divider.
+ */
+class MarketTabStockViewBinder(
+    private val hideDividerAtGroupEnd: Boolean = false
+) : ItemViewBinder<MarketTabStockItemModel, MarketTabStockViewBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: MarketTabStockItemModel) {
         val context = holder.itemView.context
 
@@ -80,14 +87,29 @@
             )
         }
 
-        // The last row in the adapter hides the divider. If the lookup throws, the trace is
-        // printed and the divider keeps its earlier visibility.
+        // The last row in the adapter hides the divider, and so does the last row of a group when
+        // hideDividerAtGroupEnd is set. If the lookup throws, the trace is printed and the divider
+        // keeps its earlier visibility.
         try {
             holder.dividerLine.visibility =
-                if (holder.bindingAdapterPosition == adapter.itemCount - 1) View.GONE else View.VISIBLE
+                if (shouldHideDivider(holder.bindingAdapterPosition)) View.GONE else View.VISIBLE
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The last-row check comes first, so the item at position + 1 exists when it is read.
+     */
+    private fun shouldHideDivider(position: Int): Boolean {
+        if (position == adapter.itemCount - 1) {
+            return true
+        }
+        // Without a position there is no next item to look at, so the divider stays.
+        if (!hideDividerAtGroupEnd || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return adapter.items[position + 1] !is MarketTabStockItemModel
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
